The day count between today and a chosen date is worked out by printing both timestamps in the phone's short date style and reading the text back. When the day-first or month-first order of that style does not match what the code expects, day and month swap. Past dates can then pass as future ones, and the number of days is wrong. The count should depend only on the two calendar days.

Today getDiffrenceBetweenTwoDate formats each timestamp with DateFormat.getDateInstance(DateFormat.SHORT) in the default locale and turns dots into slashes. For a stored language of "de" it sends the text through getRequiredDate, and then it hands the string plus " 12:00:00" to the deprecated Date(String) constructor, which reads slash dates month first. The result is only right when the default locale's short pattern is month-first, or when it is day-first and the stored language is "de". The method's own comment admits that the two settings must agree. Nothing enforces that, and many locales write short dates day first with slashes.

Take a locale whose short form puts the day first, such as British English, with a stored language other than "de". Today, 5 March 2025, prints as 05/03 plus the year, and Date(String) reads it as 3 May. The selected day, 10 March, prints as 10/03 and is read as 3 October. The method returns 153 instead of 5. For some pairs the sign flips too. HomeScreenActivity uses a negative result to reject a past date, so the check can be wrong either way. The opposite mismatch breaks as well: the stored language is "de" but the locale is month-first, so getRequiredDate swaps day and month on text that was already month-first.

The text round trip is the problem. The timestamps already identify the two days, so I set a GregorianCalendar to each timestamp, move it to 12:00:00.000 of that day in the default time zone, and take the difference. Keeping noon and Math.round preserves the existing daylight-saving protection. With a clock change forward in between, noon to noon is 47 hours, and 47/24 rounds to 2. I considered making the de branch smarter by detecting the pattern order, but that keeps the dependence on locale text and on the two-digit years that short patterns often produce. It would still go wrong wherever the pattern is unusual. Working from the calendar directly removes the stored-language branch entirely. The context parameter stays so that existing callers compile unchanged, though the method no longer reads it. getRequiredDate stays as a public helper, since other code may call it.

When the locale and language agree, the results match the current ones: same-day pairs give 0, tomorrow gives 1, earlier days give negative counts. The class comment claims this method calls getRequiredDate for "de", and that becomes false. I'll reword it to name the new noon helper instead. The method's Javadoc about formatting and Date(String) also needs rewriting.

A test should pin 5 March to 10 March as 5 with the default locale set to a day-first one, and a past day as negative. A pair across a daylight-saving change forward should still give 2 for two calendar days apart, as before. Timestamps late in the evening and early in the morning of adjacent days should give 1, because only the calendar day matters.

@@ -2,7 +2,7 @@
  * Static helpers for dates and numbers: reformatting a date string, showing a timestamp as a short
  * day label, counting days between two timestamps, taking minima, truncating a price and splitting
  * an hour count into days and hours. They share no state, and only getDiffrenceBetweenTwoDate
- * calls another helper, getRequiredDate, when the stored language is de. Patterns use the default
+ * calls another helper, getNoonOfDay, to place each timestamp at noon. Patterns use the default
  * locale, which MyApplication sets to the chosen language, so weekday and month names follow that
  * language.
  */
@@ -68,38 +68,28 @@
 
     /**
      * Counts days from today to the selected day, rounded (a clock change moves noon), one day being
-     * 86 400 000 ms. Both timestamps are formatted as short default-locale dates with dots turned
-     * into slashes, then re-read by Date(String), which reads slash dates month first.
+     * 86 400 000 ms. Each timestamp is moved to noon of its own day in the default time zone, so
+     * neither the locale's short date pattern nor the stored language affects the count. The
+     * context is not read.
      */
     public static int getDiffrenceBetweenTwoDate(Long timestampTodayDate, Long timestampSelectedDate, Context context) {
-        int finalValue = 0;
-        SharedPreference sharedPreference = new SharedPreference();
-        // Short formats differ by locale; dots, as in German short dates, are turned into slashes
-        // so the de branch can parse the text as dd/MM/yyyy.
-        String todaysDate = DateFormat.getDateInstance(DateFormat.SHORT).format(timestampTodayDate).replace(".", "/");
+        long todayNoon = getNoonOfDay(timestampTodayDate);
+        long selectedNoon = getNoonOfDay(timestampSelectedDate);
 
-        String selectedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(timestampSelectedDate).replace(".", "/");
+        // Example: with a clock change forward between the two days, noon to noon is 47 hours,
+        // and 47 / 24 = 1.96 rounds to 2 days; a selected day before today gives a negative
+        // count.
+        return (int) Math.round((selectedNoon - todayNoon) / (1000.0 * 60 * 60 * 24));
+    }
 
-        // The branch follows the stored language, not the default locale, so the two must agree
-        // for day and month to be read in the right order.
-        if (sharedPreference.getLanguage(context).equalsIgnoreCase("de")) {
-            String todaysDateMonthFirst = getRequiredDate(todaysDate);
-            String selectedDateMonthFirst = getRequiredDate(selectedDate);
-
-            // Example: with a clock change forward between the two days, noon to noon is 47 hours,
-            // and 47 / 24 = 1.96 rounds to 2 days; a selected day before today gives a negative
-            // count.
-            Date firstDate = new Date(todaysDateMonthFirst + " 12:00:00");
-            Date secondDate = new Date(selectedDateMonthFirst + " 12:00:00");
-            finalValue = (int) Math.round((secondDate.getTime() - firstDate.getTime()) / (1000.0 * 60 * 60 * 24));
-        } else {
-            Date firstDate = new Date(todaysDate + " 12:00:00");
-            Date secondDate = new Date(selectedDate + " 12:00:00");
-
-            finalValue = (int) Math.round((secondDate.getTime() - firstDate.getTime()) / (1000.0 * 60 * 60 * 24));
-        }
-
-        return finalValue;
+    private static long getNoonOfDay(long timestamp) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timestamp);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
